The constructor of the RecyclerView touch listener hides the tap and long-press handling inside a large anonymous gesture listener. Because the constructor parameter shadows the field, that code must write `RecyclerItemTouchListener.this.callback` each time. Move the gesture reporting into its own readable piece next to the rest of the class. Clicks and long clicks must be reported exactly as they are today.

The constructor stores the RecyclerView and the callback. It then builds a GestureDetectorCompat around an anonymous GestureDetector.SimpleOnGestureListener that is written inline inside the call. That anonymous class overrides onSingleTapUp and onLongPress. Each override looks up the row with holderUnder, skips a null result and forwards the holder to the callback. The constructor parameter is also called callback, so inside the anonymous class the plain name `callback` refers to the parameter rather than the field. Both overrides reach the field through the qualified `RecyclerItemTouchListener.this.callback`. This makes the constructor the hardest part of the class to read. The row reporting is split between the constructor and onInterceptTouchEvent, so the two halves look different even though they do the same job.

I plan to make the listener a named, non-static inner class, RowGestureListener, that extends SimpleOnGestureListener. I will put it at the end of the class, and the constructor will pass `new RowGestureListener()` to the detector. Inside a named inner class, `callback` and `holderUnder` resolve to the outer instance without any qualification. The awkward prefix goes away, and the constructor shrinks to three assignments. I considered two other options. Making the constructor parameter final would only hide the shadowing, and the logic would still be buried in an argument expression. A static nested class would need the RecyclerView and callback passed in again, which duplicates the fields. A non-static inner class already has the outer fields, so it is the simplest choice.

Behaviour must not change. onSingleTapUp still returns true even when the tap hits no row, and the comment explaining that moves with it. onLongPress still reports nothing when holderUnder returns null. The listener object is created in the constructor after recyclerView and callback are assigned. It reads them only when an event arrives, so the order of creation does not matter. The public constructor signature stays the same. The existing caller still passes a RecyclerView and an anonymous OnItemTouchCallback, and it sees the same calls.

Two examples. A tap on a visible row: holderUnder returns that row's ViewHolder, so onItemClick is called with it and onSingleTapUp returns true. That is the same now and afterwards. A tap below the last row: findChildViewUnder returns null, so no callback fires and onSingleTapUp still returns true. A press held long enough on a row calls onItemLongClick with that row both before and after. The down and up reporting in onInterceptTouchEvent stays unchanged.

A test with a mocked callback should feed synthetic down/up sequences through onInterceptTouchEvent. It should pin down that a quick tap on a row produces onItemDown, onItemUp and onItemClick for the same holder. It should also check that a tap in empty space produces none of them, and that a long press produces onItemLongClick. Those three cases would catch any slip in wiring the named listener to the detector.

@@ -28,25 +28,7 @@
     public RecyclerItemTouchListener(RecyclerView recyclerView, OnItemTouchCallback callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
-        gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                RecyclerView.ViewHolder vh = holderUnder(e);
-                if (vh != null) {
-                    RecyclerItemTouchListener.this.callback.onItemClick(vh);
-                }
-                // Returning true marks the tap as handled by the detector even when it hit no row.
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                RecyclerView.ViewHolder vh = holderUnder(e);
-                if (vh != null) {
-                    RecyclerItemTouchListener.this.callback.onItemLongClick(vh);
-                }
-            }
-        });
+        gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new RowGestureListener());
     }
 
     private RecyclerView.ViewHolder holderUnder(MotionEvent e) {
@@ -88,4 +70,27 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Reports taps and long presses recognised by the gesture detector for the row under the finger.
+     */
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            RecyclerView.ViewHolder vh = holderUnder(e);
+            if (vh != null) {
+                callback.onItemClick(vh);
+            }
+            // Returning true marks the tap as handled by the detector even when it hit no row.
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            RecyclerView.ViewHolder vh = holderUnder(e);
+            if (vh != null) {
+                callback.onItemLongClick(vh);
+            }
+        }
+    }
 }
